The profile tab screen handles the friend and user cases in two places. The title getter and the activity setup each read the friend or user from the fragment arguments, with the same null-and-key checks written out each time. Setup then reads them a third time to get the title. The two network calls also repeat the same offline check and toast word for word. If one copy is changed and the other is not, the title and the loaded profile can drift apart. The logic should live in one place each, with no change to what the screen shows or sends.

Today `getActionBarTitle` does two jobs. It checks `getArguments() != null && getArguments().containsKey(...)` for the friend key and then the user key, and it assigns `friend` or `user` from the serialized argument. It then returns that profile's name, or an empty string if neither key is present. `onActivityCreated` does the same check on the same keys again and assigns the same fields again. Before that it runs a third copy of the null-and-key test for `KEY_REQUEST_SENT`. At its end it calls `getActionBarTitle()` for the title, so the arguments are read a second time in one pass of setup. Nothing forces these copies to agree. Someone who changes the order of the keys or the cast in one copy has no reason to look at the other.

`onRequestUser` and `requestFriend` both open with the same three lines: an `isInternetConnected()` test, the `msg_sign_in_internet` toast, and an `else` that holds the real work.

My plan is to give each piece of shared logic one home. A small `hasArgument(key)` replaces every inline copy of the null-and-containsKey expression. A private `readProfileArguments()` holds the friend-first, then-user read and returns the name. `getActionBarTitle` keeps its public signature, because the base class and the tab pages probably depend on it, and it simply returns that helper's result. The comment above it stays true: it still sets friend or user and still returns an empty string when neither key is present. In `onActivityCreated` I call the helper once, keep the name it returns, and pass that to `UtilABTitle` in place of a second read. The two branches keep their key checks, now written with `hasArgument`, so they still pick the friend path over the user path exactly as before.

I chose to branch on the keys rather than on `friend != null`. `onCreateOptionsMenu` may already have set `friend` through the title call, and a null check would make the branch depend on call order instead of on the arguments. I also leave `onCreateOptionsMenu` alone. Its bare `getArguments().containsKey` has no null check, and routing it through `hasArgument` would quietly change how it behaves when the arguments are missing. That would be a behaviour change, not a refactor.

For connectivity, a private `ensureConnected()` shows the same toast and returns false when offline, and returns true otherwise. Each network method then becomes `if(ensureConnected()){`, which keeps the body at its current indentation. An `else` with nothing after it no longer exists. The comment on `onRequestUser` still holds, because offline it still only shows a toast and never builds the pager.

Take an example. The arguments hold a friend named Ann with id 42. Today setup assigns `friend`, builds the spinner, calls `onRequestUser(42)` against `users/42`, and then reads the arguments again to title the bar "Ann". Afterwards the arguments are read once, `friend` is Ann before the branch, the same request goes to `users/42`, and the bar is titled "Ann" from the kept string. Now take arguments holding only a user named Bob. Both versions assign `user`, build the pager at once and title the bar "Bob". The one difference is that the title string is taken before the pager is built rather than after. `initViewPager` passes `user` to the pages and reads their own titles, but it never assigns `friend` or `user`, so the name cannot differ.

The edge cases stay as they were. With no arguments, the title is an empty string and neither branch runs. With a request string present, it is still read before the pager is built, so the pages still receive it. Offline, both the friend fetch and the friend request show the toast and do nothing else. The spinner is not shown in that case, exactly as now.

A test should cover a fragment built with the friend key, one built with the user key and one built with neither. In each case it should check the returned title and which of `friend` and `user` is set. With connectivity stubbed off, it should also check that neither `dialog.show()` nor a request runs. The callers that build this fragment with `new FriendTabView()` and set arguments are unaffected, since no public member changes.

@@ -68,18 +68,29 @@
      */
     @Override
     public String getActionBarTitle() {
-        String name ="";
-
-        if (getArguments() != null && getArguments().containsKey(KEY_ITEM_FRIEND_DETAIL)) {
-
+        return readProfileArguments();
+    }
+
+    /** True when the arguments exist and hold the given key. */
+    private boolean hasArgument(String key) {
+        return getArguments() != null && getArguments().containsKey(key);
+    }
+
+    /**
+     * The one place that reads the profile from the arguments: it sets friend or user, checking
+     * the friend key first, and returns that profile's name, or an empty string if neither key
+     * is present.
+     */
+    private String readProfileArguments() {
+        if (hasArgument(KEY_ITEM_FRIEND_DETAIL)) {
             friend = (Friend) getArguments().getSerializable(KEY_ITEM_FRIEND_DETAIL);
-            name = friend.name;
-        }else if(getArguments() != null && getArguments().containsKey(KEY_ITEM_USER_DETAIL)) {
-
+            return friend.name;
+        }
+        if (hasArgument(KEY_ITEM_USER_DETAIL)) {
             user = (User) getArguments().getSerializable(KEY_ITEM_USER_DETAIL);
-            name=user.name;
-        }
-        return name;
+            return user.name;
+        }
+        return "";
     }
 
     private Menu menuItem=null;
@@ -138,13 +149,14 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Read before the pager is built, which hands it to the pages.
-        if (getArguments() != null && getArguments().containsKey(KEY_REQUEST_SENT)) {
+        if (hasArgument(KEY_REQUEST_SENT)) {
             requestString = getArguments().getString(KEY_REQUEST_SENT);
         }
 
-        if(getArguments() != null && getArguments().containsKey(KEY_ITEM_FRIEND_DETAIL)) {
-
-            friend = (Friend) getArguments().getSerializable(KEY_ITEM_FRIEND_DETAIL);
+        // Sets friend or user, so both branches below can use the profile straight away.
+        String title = readProfileArguments();
+
+        if(hasArgument(KEY_ITEM_FRIEND_DETAIL)) {
 
             // The progress dialog is created only on the friend path, and it must exist before
             // onRequestUser shows it.
@@ -153,15 +165,14 @@
             dialog.setCanceledOnTouchOutside(false);
 
             onRequestUser(friend.id);
-        }else if(getArguments() != null && getArguments().containsKey(KEY_ITEM_USER_DETAIL)) {
-            user = (User) getArguments().getSerializable(KEY_ITEM_USER_DETAIL);
+        }else if(hasArgument(KEY_ITEM_USER_DETAIL)) {
 
             // With a user already in hand, no fetch is needed, so the pager is built straight
             // away.
             initViewPager();
         }
 
-        UtilABTitle utilABTitle = new UtilABTitle(getMainActivity(),getActionBarTitle());
+        UtilABTitle utilABTitle = new UtilABTitle(getMainActivity(),title);
         utilABTitle.setTitle();
     }
 
@@ -172,13 +183,22 @@
     }
 
     /**
+     * Shows the no-connection toast when offline. Returns whether a request may be sent.
+     */
+    private boolean ensureConnected() {
+        if(!getMainActivity().isInternetConnected()){
+            Toast.makeText(getMainActivity(), getString(R.string.msg_sign_in_internet), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Without a connection, it only shows a toast, so the pager is never built and the screen
      * stays without tabs.
      */
     public void onRequestUser(int friend_id){
-        if(!getMainActivity().isInternetConnected()){
-            Toast.makeText(getMainActivity(), getString(R.string.msg_sign_in_internet), Toast.LENGTH_SHORT).show();
-        }else{
+        if(ensureConnected()){
             dialog.show();
             // The id fills the %1$s slot, so an id of 42 yields a path ending in users/42.
             String url =  String.format(Const.buildAuthUrl("users/%1$s"),friend_id);
@@ -254,10 +274,7 @@
      * onHttpSuccess.
      */
     public void requestFriend(){
-        if(!getMainActivity().isInternetConnected()){
-            Toast.makeText(getMainActivity(), getString(R.string.msg_sign_in_internet), Toast.LENGTH_SHORT).show();
-        }else{
-
+        if(ensureConnected()){
             FriendRequest friendRequest = new FriendRequest();
             friendRequest.friend_id=friend.id;
 
